The password entry content always shows the same built-in field label, even though its value and supporting text come from whoever creates it. A screen that asks for a new password or a repeat of it therefore cannot say so. Let the creator supply the label, and make sure a label that changes later shows up. Anyone who supplies no label keeps the current one.

Case 2 reads value, onChange and supportingText from the three object slots and hands them to PasswordField, but the label is a string literal written into that call. The variant 2 constructor has no parameter for it. A caller can vary the hint under the field but not the field's name, so two password fields built this way on one screen look alike unless their values, flags or supporting texts differ.

The obstacle is room: first, second and third are all taken in this variant. A new final field would have to be assigned by every constructor for the sake of one case, and a mutable one would spoil a class whose state is otherwise set once. I prefer to keep the label and the supporting text together in a small private holder that sits in third. The existing four-argument constructor stays and delegates with the same literal, copied unchanged, so case 2 has one path and no check for a missing label.

The less obvious part is the integer 12583296 passed after composer. It equals 12582912 plus 384, and in Compose's layout of three bits per parameter, 384 marks the third argument as static, which is right for a literal and wrong for a caller's text. If the label went from "New password" to "Repeat password" while the other arguments stayed equal, PasswordField could probably skip its body and leave the old label on screen. Passing 12582912 leaves those bits at zero, so the callee should compare the label itself. The remaining part still marks the constant "cw-entry" as static. The price is probably one string comparison per call for the built-in label too.

With value "abc", supporting text "Hint" and flag true, the present lines give PasswordField "abc", the built-in label, "Hint" and false for the inverted flag. The new lines give the same texts and flag through the same four arguments; only the integer differs. With "Repeat password" placed before "Hint" as a fifth argument, PasswordField receives that label instead, which no constructor call can achieve for this variant today. The label goes before the supporting text because PasswordField takes them in that order, and since both are strings a swap would compile silently. The new signature ends in a boolean, so it does not collide with calls that end in an int, such as the one building a tab from tab, isSelected, weightElement, onClick and $changed.

The tag "cw-entry" stays fixed, so two such fields still share it; that is a separate question. The slot third is public and no longer holds a plain String for this variant, so it still has to be checked that nothing outside reads it, though that is unlikely. A test should pin down that the four-argument form passes the old label, that the five-argument form keeps label and supporting text in their own places, and that changing only the label updates the displayed field.

@@ -143,22 +143,22 @@
                 {
                     String value = (String) first;
                     vd.c_2 onChange = (vd.c_2) second;
-                    String supportingText = (String) third;
+                    PasswordTexts texts = (PasswordTexts) third;
                     x2.q_2 composer = (x2.q_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Only onChange is checked. value and supportingText go straight to
-                        // PasswordField on each call, together with the fixed label and the tag
-                        // "cw-entry".
+                        // Only onChange is checked. value and both texts go straight to
+                        // PasswordField on each call, together with the fixed tag "cw-entry".
                         boolean keysChanged = composer.g(onChange);
                         Object remembered = composer.P();
                         if (keysChanged || remembered == x2.m_2.a) {
                             remembered = new ValueCallback(onChange, 2);
                             composer.k0(remembered);
                         }
-                        SettingsComposables.PasswordField(value, (vd.c_2) remembered,
-                                "\u041e\u0431\u043b\u0430\u0447\u043d\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c",
-                                null, false, supportingText, !this.flag, "cw-entry", composer, 12583296, 24);
+                        // 12582912 marks only the tag as static. The label may differ between
+                        // calls, so its bits stay clear and PasswordField compares it itself.
+                        SettingsComposables.PasswordField(value, (vd.c_2) remembered, texts.label, null, false,
+                                texts.supportingText, !this.flag, "cw-entry", composer, 12582912, 24);
                     } else {
                         composer.V();
                     }
@@ -225,13 +225,36 @@
     }
 
     /**
-     * Variant 2: supportingText sits in third, and flag is later inverted for PasswordField.
+     * The two texts of variant 2, which share the third slot.
+     */
+    private static final class PasswordTexts {
+        final String label;
+        final String supportingText;
+
+        PasswordTexts(String label, String supportingText) {
+            this.label = label;
+            this.supportingText = supportingText;
+        }
+    }
+
+    /**
+     * Variant 2 with the built-in label.
      */
     public ScreenLambda(String value, vd.c_2 onChange, String supportingText, boolean flag) {
+        this(value, onChange,
+                "\u041e\u0431\u043b\u0430\u0447\u043d\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c",
+                supportingText, flag);
+    }
+
+    /**
+     * Variant 2 with the caller's label: label and supportingText sit together in third, and flag
+     * is later inverted for PasswordField.
+     */
+    public ScreenLambda(String value, vd.c_2 onChange, String label, String supportingText, boolean flag) {
         variant = 2;
         first = value;
         second = onChange;
-        third = supportingText;
+        third = new PasswordTexts(label, supportingText);
         this.flag = flag;
     }
 
